The preview screen throws away an unsaved picture too easily. Tapping cancel closes it at once, and so does the system back key, although the edited image has not been written anywhere. The screen also forgets a finished save: if it is recreated, for example by a rotation, it offers save, cancel and enlarge again, which invites a second copy.

Leaving with an unsaved picture should first ask, in Chinese, whether to save or leave without saving. With nothing to lose, leaving stays immediate. After a save, the continue and back-home buttons should remain after recreation.

The cancel button is wired to a lambda whose only statement is finish(), so one tap closes the preview whatever has happened to the picture before. The system back key has no handling of its own here, so it probably falls through to the platform default and closes the screen too. The bitmap on display comes from ImageRouter and reaches storage only through saveImage, so leaving before that call completes means the user walks away from a result that may have taken a while to produce.

The second weakness sits in the success callback. When onResult arrives it shows continueButton and backHomeButton and hides enlargeButton, cancelButton and saveButton. Those five setVisibility calls are the only trace on this screen that the save happened. Nothing remembers it in a field, and nothing writes it to the instance state. View visibility is not part of what Android restores by itself, so a recreated activity starts from the layout's own visibility, which is presumably the unsaved arrangement since the callback has to switch it.

Both problems come from the same gap: the screen has no notion of whether its result is saved. If I only put a dialog in front of finish(), it would have to guess from button visibility, and after a rotation it would guess wrong and warn about a picture already on disk. So I introduce one boolean, saved, and let the buttons, the leave question and the instance state all depend on it.

The five visibility calls move into showSavedState, which also sets the flag. The callback calls it at the same point as before, after the image VIP flag is cleared and before the history check, so the order of effects in onResult stays the same. Restoring calls the same method, so the live path and the restored path cannot drift apart in which controls they show.

For the state itself I use onSaveInstanceState and onRestoreInstanceState with one boolean key. The restore hook runs only when there is a saved bundle, and it runs after onCreate and onStart. The base class probably runs initView during onCreate, so the button fields should be assigned by then; that is worth confirming, because showSavedState dereferences all five. I declare both overrides public because that stays legal whether the base class keeps the platform's protected access or widens it.

Locking the orientation or handling configuration changes in the manifest would hide the rotation case, but it would not cover the system destroying the activity in the background and bringing it back later. Putting the flag in ImageRouter would survive rotation, yet it is a shared singleton and the flag would then need resetting for each new picture. The instance state belongs to exactly this screen, which is the right lifetime.

The question is asked only when hasUnsavedResult is true, which means saved is false and bitmap is not null. The null part matters after process death: the router's in-memory bitmap is probably gone by then, so there is nothing to save, and offering to save it would be misleading. In that case cancel and back simply leave, as they do today.

Take a user who opens the preview with a bitmap and taps cancel straight away. Under the present lines finish() runs and the screen is gone. Under the new ones saved is false and bitmap is set, so leavePreview shows the dialog. Choosing 不保存 runs finish(), choosing 保存 runs saveImage(), and pressing back or tapping outside closes only the dialog and keeps the preview.

Now take a user who has saved and then rotates. At present the new instance has no record of the save, so saveButton is offered again and another tap writes the picture a second time. With the flag, the bundle carries saved_result as true, onRestoreInstanceState calls showSavedState, and the user sees continue and back-home. Pressing back then goes directly to super.onBackPressed() because hasUnsavedResult returns false.

The positive answer reuses saveImage rather than saving and closing. Saving is asynchronous, and a failure after the screen had closed would leave the user believing the picture was kept. Staying open means the normal callback decides when the controls change, and it also leaves the continue and back-home choice where users already know it. It does mean one more tap to leave, which I think is the right trade.

There is an overlap to handle: the user taps save, then cancel while the write is still running. The picture is not yet confirmed, so asking is correct, but once onResult arrives the open question is stale. showSavedState therefore dismisses any open dialog. I do not disable the save button while a save runs, because I would have to rely on PictureHelper reporting every failure or refused permission through onCancel, and that still has to be checked; a button stuck in the disabled state would be worse than the present behaviour. For the same reason a rotation in the middle of a save still comes back as unsaved, since the result goes to the listener of the old instance.

A dialog must not outlive its window, so onDestroy dismisses it before the listener is dropped. Rotating with the question open therefore closes the question and shows the preview again, which is harmless since nothing has been decided. I use the platform AlertDialog so that no new dependency comes in. The dialog's answers do not go through ClickThrottleUtils, but the dialog closes on the first answer, so repeated taps are not a concern, and the class comment has to say that only the buttons on the screen are throttled.

The wording lives in constants in the class, in Chinese, matching the audience the request names. String resources would be the better home if the app is ever translated, and moving three constants there later is easy. Callers are unaffected: BaseSkillActivity builds an explicit Intent for PreviewActivity, and neither the class name nor the extras it reads change.

A test should pin down four things. Cancel and back with an unsaved bitmap show the dialog and do not finish. With a null bitmap they finish immediately. After onResult the activity can be recreated and still shows continueButton and backHomeButton while the other three are gone. Finally, an onResult that arrives while the dialog is open closes it and leaves the activity running.

@@ -4,11 +4,15 @@
  * back-home buttons. The intent extras displayName, action and syvaVikType configure the save and
  * the history record. resultListener is built in initData and handed to saveBitmapAsync. Its
  * callback clears the image VIP flag, switches the buttons, and writes a LocalDataStore entry only
- * when ads are off and the store is ready. All clicks go through ClickThrottleUtils.
+ * when ads are off and the store is ready. Leaving with an unsaved bitmap asks first, and the
+ * saved controls come back when the activity is recreated. Clicks on the screen's buttons go
+ * through ClickThrottleUtils; the answers in the dialog do not.
  */
 package vch.qqf.image.skill.save;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 import vch.qqf.image.R;
 
 public class PreviewActivity extends BaseSetupActivity {
+    private static final String STATE_SAVED = "saved_result";
+    private static final String DISCARD_MESSAGE = "图片尚未保存，确定要离开吗？";
+    private static final String DISCARD_SAVE = "保存";
+    private static final String DISCARD_LEAVE = "不保存";
+
     private ImageView cancelButton;
     private TextView saveButton;
     private TextView continueButton;
@@ -44,7 +53,7 @@
 
     /**
      * Read from ImageRouter instead of the intent; it is both displayed and passed to
-     * saveBitmapAsync.
+     * saveBitmapAsync. When it is null there is nothing to lose, so leaving never asks.
      */
     private Bitmap bitmap;
     private String syvaVikType;
@@ -58,6 +67,15 @@
      * Forwarded unchanged as the first argument of LocalDataStore.save.
      */
     private int action;
+    /**
+     * True once a save has succeeded; kept in the instance state so that a recreated screen does
+     * not offer the save again.
+     */
+    private boolean saved;
+    /**
+     * The question shown before an unsaved bitmap is given up, or null when none is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,12 +99,7 @@
             public void onResult(ArrayList<String> result) {
                 // Runs on every successful save, so the image VIP flag is cleared after one save.
                 VipManager.getInstance().setImageVip(false);
-                continueButton.setVisibility(View.VISIBLE);
-                backHomeButton.setVisibility(View.VISIBLE);
-
-                enlargeButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
+                showSavedState();
 
                 // Saves history only when ads are disabled and the store reports ready; only the
                 // first returned URI is used, passed as both URI arguments.
@@ -122,9 +135,8 @@
 
     @Override
     public void initListener() {
-        ClickThrottleUtils.setClickEvent(cancelButton, () -> {
-            finish();
-        });
+        // Cancel asks first while the bitmap is unsaved.
+        ClickThrottleUtils.setClickEvent(cancelButton, this::leavePreview);
 
         // The enlarge button opens the transition preview through shareImage rather than sharing.
         ClickThrottleUtils.setClickEvent(enlargeButton, this::shareImage);
@@ -136,12 +148,83 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not restored by the system, so the saved controls are applied again.
+        if (savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            showSavedState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedResult()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void reportCameraFinished() {
         ImageRouter.getInstance().openHomePage(this, "camera_function_wancheng");
     }
 
+    /**
+     * Switches to the controls offered after a save. Used by the save callback and on recreation.
+     */
+    private void showSavedState() {
+        saved = true;
+        // A question opened while the save was still running is out of date now.
+        dismissDiscardDialog();
+
+        continueButton.setVisibility(View.VISIBLE);
+        backHomeButton.setVisibility(View.VISIBLE);
+
+        enlargeButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+    }
+
     private void saveImage() {
         PictureHelper.saveBitmapAsync(this, bitmap, displayName, resultListener);
+    }
+
+    private boolean hasUnsavedResult() {
+        return !saved && bitmap != null;
+    }
+
+    private void leavePreview() {
+        if (hasUnsavedResult()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Saving keeps the screen open until the callback switches the controls. Back or a tap outside
+     * the dialog returns to the preview.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, (dialog, which) -> saveImage())
+                .setNegativeButton(DISCARD_LEAVE, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     private void shareImage() {
@@ -151,6 +234,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissDiscardDialog();
         super.onDestroy();
         resultListener = null;
     }
